The code-entry screen of password restore states its four-character rule for enabling the confirm button twice: once where the pin text changes and once where the loading state changes. If the accepted length ever changes, it is easy to update one and miss the other, and the button would then behave differently depending on which event came last. The highlighting of the email in the sent-code message also repeats the same lookups several times and is hard to read. State each fact once, and keep what the user sees and can do exactly as it is today.

The confirm button has two writers. The pin listener stores the new text in the model and enables `confirm` when `authRestoreViewModel.authRestoreModel().code.length >= 4`. The `isLoading` observer evaluates the same comparison and adds `&& !isLoading`. Both copies agree today, but nothing ties them together, and the bare 4 does not say what it stands for. If someone raised the limit in the listener only, a request that finished with a shorter code in the field would enable the button again through the observer.

The message code has a milder form of the same problem. It fetches the email through the full `authRestoreViewModel.authRestoreModel().email` chain four times and calls `text.indexOf` twice with the same argument, once for the start of the span and once as part of its end. The reader has to compare long expressions to see that the span simply covers the email. The local `text` is also shadowed by the `text` parameter of the pin listener a few lines further down, so one name means two different strings in one block.

I will give the length a name, `MIN_CODE_LENGTH`, private to the file, and put the comparison in one private property, `isCodeComplete`. I say minimum because the operator is `>=`: a longer code passes now and must still pass. The access chain gets a short private property too, `restoreModel`. Both properties have getters rather than stored values. The listener writes `code` and then immediately asks whether it is complete, so a value captured earlier would be wrong. A getter also means the view model is not touched while the fragment is being constructed, before it is attached to an activity.

A single function that sets the button from both the code and the loading flag is the obvious alternative. I decide against it, because the listener does not look at `isLoading` at present, and making it do so would change a result inside what should be a pure cleanup. The loading condition therefore stays in the observer, next to the lines that disable `pinView` and show `loaderProgressbar`. Those three assignments move into one `binding.apply` block, the form `initView` already uses, and the null check around them stays.

For the message, I read the email once into a local and compute its start once. I keep `String.format` on the loaded format string instead of passing the argument to `getString`. The two can use different locales, and although that probably makes no difference for a plain string argument, it is not a question this cleanup needs to raise. The formatted string becomes `message`, which ends the shadowing.

Some values make the equivalence concrete. With the pin text "123", the length is 3, so the old comparison and `isCodeComplete` are both false and the button is disabled. With "1234", both are true: the listener enables the button, while the observer enables it only when `isLoading` is false. If the formatted message were "Code sent to user@example.com", the email would start at index 13 and be 16 characters long, so the old and new spans both run from 13 to 29.

The odd inputs behave the same as well. An empty email is found at index 0 with length 0, so the span is empty either way. If the email occurred twice, the first occurrence would still be the coloured one. A format string that left the email out would still give a start of -1, which `setSpan` rejects now and would go on rejecting. The one thing that shifts is how often `authRestoreModel()` is called while the message is built: once instead of four times. It is probably a plain accessor, but that is worth a quick check.

A test should pin down the button at the boundary: disabled at three characters, enabled at four and five, disabled at four while loading, and enabled again once loading ends. A second test should check that the coloured span in the message covers exactly the email. Both should pass before and after the cleanup.

@@ -26,6 +26,9 @@
 import com.dalralia.gen_procuratura.utils.extensions.getColorByAttributeId
 import com.dalralia.gen_procuratura.utils.extensions.setTextChangeListener
 
+/** Shortest code that can be sent for checking. */
+private const val MIN_CODE_LENGTH = 4
+
 class RestorePasswordConfirmFragment : BaseFragment() {
     /**
      * BIND attaches to the view returned by onCreateView, so the manual inflate there is what the
@@ -38,6 +41,18 @@
      * activity.
      */
     private val authRestoreViewModel: RestoreViewModel by activityViewModels()
+
+    /**
+     * Looked up on every access, so nothing is read before the fragment is attached.
+     */
+    private val restoreModel
+        get() = authRestoreViewModel.authRestoreModel()
+
+    /**
+     * Whether the code currently held by the model is long enough to be confirmed.
+     */
+    private val isCodeComplete: Boolean
+        get() = restoreModel.code.length >= MIN_CODE_LENGTH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,21 +74,21 @@
         binding.apply {
 
             val formatString = resources.getString(R.string.auth_sent_code)
-            val text = String.format(formatString, authRestoreViewModel.authRestoreModel().email)
-            val spannable: Spannable = SpannableString(text)
+            val email = restoreModel.email
+            val message = String.format(formatString, email)
+            val emailStart = message.indexOf(email)
+            val spannable: Spannable = SpannableString(message)
             spannable.setSpan(
                 ForegroundColorSpan(getColorByAttributeId(self, R.attr.brand_color)),
-                text.indexOf(authRestoreViewModel.authRestoreModel().email),
-                text.indexOf(authRestoreViewModel.authRestoreModel().email)
-                        + authRestoreViewModel.authRestoreModel().email.length,
+                emailStart,
+                emailStart + email.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-
             confirmCodeDesc.setText(spannable)
             pinView.setTextChangeListener { text, _, _, _ ->
-                authRestoreViewModel.authRestoreModel().code = text ?: ""
-                confirm.isEnabled = authRestoreViewModel.authRestoreModel().code.length >= 4
+                restoreModel.code = text ?: ""
+                confirm.isEnabled = isCodeComplete
             }
         }
     }
@@ -111,10 +126,11 @@
         }
         authRestoreViewModel.isLoading.observe(viewLifecycleOwner) {
             it?.let { isLoading ->
-                binding.confirm.isEnabled =
-                    authRestoreViewModel.authRestoreModel().code.length >= 4 && !isLoading
-                binding.pinView.isEnabled = !isLoading
-                binding.loaderProgressbar.isVisible = isLoading
+                binding.apply {
+                    confirm.isEnabled = isCodeComplete && !isLoading
+                    pinView.isEnabled = !isLoading
+                    loaderProgressbar.isVisible = isLoading
+                }
             }
         }
     }
